When the full-page calendar opens, its list always starts at the earliest month loaded, even if the user already has a date selected several months later. They have to scroll to find their own choice. The list should open on the month that holds the selected date. Loading further months must not move the list, and with nothing selected it should open as it does today.

onShowFullPage hands the incoming months to the adapter through addData, makes the list visible and hides full_page_loading_tips. Nothing there sets a scroll position, so the first page rests at its top whatever is selected. The information needed to do better is already in the arguments: monthCells carries MonthCellInfo objects, and those expose isSelected and isCurrentMonth. I only have to find the right month and ask the list to go there.

The search belongs in a small helper, indexOfSelectedMonth, beside the toDescriptor conversions, because it reads the same nested lists. It has to test isCurrentMonth as well as isSelected. A month grid probably pads its first and last weeks with days of the neighbouring months, and such a padding cell may carry the selected flag too. With 1 June selected and May just before it, a check on isSelected alone could stop at May's trailing week. Requiring both makes it return June, the month that owns the day.

Take a first page of six months, March to August, with 14 June selected. At present addData runs, the list becomes visible and March is at the top. With the new lines the helper returns 3, and since those are the first months in the list, 3 is also June's row, so June is placed at the top edge. If no cell is selected, the helper returns -1, no scroll is requested and March stays first, as now. A selection in March gives 0, which is where the list already rests.

Later pages need care. onShowFullPage also serves them, and moving the list while someone is scrolling would be worse than the present behaviour. An index into a later batch would not match the row number either. So I look at whether the adapter's months are empty before addData runs, and scroll only in that case. Asking after addData would be too late, as the new months are in by then. If the selected date only arrives with a later page, the list stays put; fetching ahead until it turns up would mean extra requests, which goes beyond this need. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter only promises to bring the row into view and may leave June at the bottom edge. The cast relies on the list being laid out by a LinearLayoutManager, which is probably how it is set up and is worth confirming.

A test should pin down the helper first: -1 for no selection, 3 for the June example, and June rather than May when May's grid holds a selected cell whose isCurrentMonth is false. At the view level, a first call to onShowFullPage with June selected should leave row 3 at the top, and a second call whose batch also contains a selected cell should leave the position alone. I would also check by hand that the scroll holds when it is requested just before the list is made visible, as the request should wait for the next layout.

@@ -391,6 +391,24 @@
     }
 
     /**
+     * Finds the first month that owns a selected day, or returns -1 when no day is selected.
+     * Selected cells that only pad the grid with days of a neighbouring month do not count.
+     */
+    private int indexOfSelectedMonth(List<List<List<MonthCellInfo>>> monthCells) {
+        for (int i = 0; i < monthCells.size(); i++) {
+            for (List<MonthCellInfo> cInfos : monthCells.get(i)) {
+                for (MonthCellInfo cInfo : cInfos) {
+                    if (cInfo.isSelected() && cInfo.isCurrentMonth()) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Converts a month's cells row by row, keeping the shape: 5 rows of 7 cells give 5 lists of 7
      * descriptors, and an empty input gives an empty list.
      */
@@ -586,9 +604,22 @@
                 return;
             }
 
+            // Must be read before addData fills the list.
+            boolean isFirstPage = mMonthListAdapter.months.isEmpty();
+
             // Appends the new months to the list, then shows the list and hides the full page's
             // loading tip.
             mMonthListAdapter.addData(mInfos, monthCells, isAllEnd);
+
+            // Only the first page opens at the selected month; later pages leave the list where
+            // the user has scrolled it.
+            if (isFirstPage) {
+                int selectedMonth = indexOfSelectedMonth(monthCells);
+                if (selectedMonth >= 0) {
+                    ((LinearLayoutManager) mMonthListView.getLayoutManager())
+                            .scrollToPositionWithOffset(selectedMonth, 0);
+                }
+            }
 
             mMonthListView.setVisibility(View.VISIBLE);
             findViewById(R.id.full_page_loading_tips).setVisibility(View.GONE);
